When the Halloween shop opens, only the starting tab gets its highlight set; the other tabs keep whatever look the layout gives them. An unrecognised starting tab shows no highlight and no content. The shop should always open with exactly one tab highlighted and its block showing, using the first tab for unknown values.

On opening, the switch over tabId calls setTabSelected with true for the one matching tab and then loads its block. Nothing at that point passes false for the other two, so their appearance depends entirely on the layout defaults. If the layout draws a different tab as active, two tabs look selected at once. The switch also has no default branch, so any value outside 0, 1 and 2 marks nothing and loads nothing, and the player sees an empty shop area.

I want the highlight to follow the block that is actually loaded. loadFragment already records the new type in currentFragmentType, so it is the natural place to set all three tabs by comparing each with that type. I could instead write three calls in every case of the opening switch, but that repeats the same knowledge nine times and leaves room for a mismatch. With the marking in loadFragment, the switch only has to choose a block. For unknown values I put a default label on the first case.

Take tabId 1, which the program does pass when it opens the shop with a cost. Today only tabBlock2 receives a call, with true. Afterwards tabBlock1 gets false, tabBlock2 true and tabBlock3 false, and BLOCK2 loads as before. With tabId 5, today no case matches; afterwards BLOCK1 loads and tabBlock1 alone is highlighted. Because a block then exists, bridge data for the first tab is probably delivered in that case too, where it used to be ignored, so the comment above the switch has to say so.

The tab views must be bound before loadFragment touches them, and binder.bind runs ahead of the switch. Tab clicks probably mark the tabs themselves as well; that should agree with the loaded type, but it still has to be checked. A test should open the shop with 0, 1, 2 and an out-of-range value, and pin down that exactly one tab is selected and that it matches the loaded block.

@@ -155,6 +155,12 @@
         currentFragment = getFragment(type);
         currentFragmentType = type;
 
+        // Every tab is set, not just the active one, so that the highlight always matches the loaded
+        // block and never depends on the defaults in the layout.
+        setTabSelected(tabBlock1, type == ShopBlockType.BLOCK1);
+        setTabSelected(tabBlock2, type == ShopBlockType.BLOCK2);
+        setTabSelected(tabBlock3, type == ShopBlockType.BLOCK3);
+
         trx.replace(R.id.shop_container, currentFragment);
         trx.commit();
     }
@@ -175,19 +181,17 @@
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binder;
 
-        // Only a tabId of 0, 1 or 2 selects a tab and loads a block. Any other value leaves the
-        // container empty and currentFragment null, so all bridge data is ignored.
+        // A tabId of 0, 1 or 2 picks the matching block, and any other value opens the first one, so
+        // the container is never left empty. loadFragment also highlights the tab.
         switch (tabId) {
+            default:
             case 0:
-                setTabSelected(tabBlock1, true);
                 loadFragment(ShopBlockType.BLOCK1, true);
                 break;
             case 1:
-                setTabSelected(tabBlock2, true);
                 loadFragment(ShopBlockType.BLOCK2, true);
                 break;
             case 2:
-                setTabSelected(tabBlock3, true);
                 loadFragment(ShopBlockType.BLOCK3, true);
                 break;
         }
